The account setup wizard loses track of the background job it starts. While a demo registration or account save is running, Next and Finish can still become active. If an embedded wizard's view is rebuilt meanwhile, the new one shows no sign of the job. If the job ends while that wizard is off screen, its outcome is lost and the listener never hears of the new account. Closing the dialog with Back should also treat the running job exactly as Cancel does. Please keep the wizard in step with its job from start to outcome, so users can trust what it shows.

The wizard already knows whether work is in progress: the asyncTask field is set for as long as a demo registration or a save is pending, and the comment at the top says it blocks new work until a handler clears it. The trouble is that hardly anything on screen follows that field. The loading view appears, but the buttons, the rebuilt view, the closing of the dialog and the reporting of the result each go their own way. I want all of them to follow the same fact.

The buttons come first. onStateChanged passes the accepted value of the current page straight to setNextEnabled and setFinishEnabled. Suppose a save is pending and the current page reports accepted as true: today both buttons are switched on, although the field will refuse any new work. With the new rule the value is combined with the pending state, so the same call switches both off. With no task pending, accepted true still gives two enabled buttons and accepted false still gives two disabled ones.

Locking needs an unlocking counterpart. Once the task is over, no page has to send another state change, so the buttons could stay off for good. I therefore let the adapter recompute them on demand from the page at the wizard's current position, using that page's own isAccepted. The position is checked against the page list first, because that list grows and shrinks with the chosen broker and an index outside it should do nothing.

isEnabled on the adapter answers from isAccepted alone. The wizard probably consults it when it refreshes its own navigation, so it has to give the same answer as the buttons, or moving between pages could undo the lock. For an accepted page it returns true today in every situation; afterwards it returns false while a task is pending and true again once the task is gone.

I considered switching off the whole navigation bar during a task, since the wizard has a setting for that. It would probably take Cancel away as well, and Cancel is exactly what a user needs when a registration drags on. Covering the wizard with a view that swallows touches has the same flaw. Holding back only Next and Finish is the narrower choice, and it uses calls the adapter already makes.

The second gap is the rebuilt view. createWizardView makes a new Wizard each time, while showLoadingView creates the loading view only when its field is null and adds it to whichever wizard is current at that moment. After a rebuild the field still holds a view that sits inside the earlier wizard, so setVisibility(View.VISIBLE) acts on something nobody sees. Dropping the reference when a wizard is built fixes that, and if a task is still pending the new wizard shows its own loading view at once and starts out locked.

Dropping the reference has a consequence in hideLoadingView, which calls setVisibility without checking. A wizard built after the task has ended never creates a loading view, and a task that stops before its onBeforeRun hook would not have created one either. Both cases would now reach a null field, so the method has to accept that there may be nothing to hide. This is a state the new flow really produces, not a guard for its own sake.

The third gap is the closing of the dialog. onCreateDialog sets its own dismiss listener on the builder and calls rerun on the pending task from there. The fragment library documents that DialogFragment owns that callback on the dialog it is given, and it installs its own listener afterwards, so the one set here is most likely replaced before it can ever fire. Back or a tap outside would then leave the task alone, whereas Cancel calls rerun itself. Overriding onDismiss on the fragment is the supported hook, and it covers every way the dialog can go away.

With onDismiss doing the work, onCancel must not do it too, or a pending task would get rerun twice for one press. In dialog mode Cancel therefore only dismisses and lets onDismiss handle the task; in embedded mode, where no dialog exists, it calls rerun directly as it does now. A successful result clears the field before it dismisses the dialog, so onDismiss finds nothing pending and does not disturb it.

The fourth gap costs the most. handleSaveResult clears the field and then returns if an embedded wizard is not added at that moment. Take a save that ends with error null, opened true and fetcher false while the wizard has been replaced by another screen: today no message appears and onAccountAdded is never called, even though the account exists. I want to hold that outcome and hand it over on the next onResume, when the wizard is added again and has an activity to show a message in. A failed outcome waits in the same way, so the user learns of it too.

I keep the held outcome as a Runnable that calls handleSaveResult again with the same five values. Separate fields for each value would say the same with more state to keep in order, and a second reporting method would split the rules for what counts as success. onResume clears the reference before running it, so it is delivered once. The parameters become final for the capture, which does not affect callers. If the fragment is removed for good, onResume never comes and the outcome goes with it, as it does today.

Dialog mode keeps its rule. If the dialog is gone or no longer showing, the result is still dropped without a message, because closing the dialog means giving up on the attempt. What changes there is only that the loading view and the buttons are reset on every path, where the early returns used to leave them as they were. TradingAccountDialogs builds this fragment with three constructor arguments and holds it as a DialogFragment, and that keeps working as it is. A listener should know, though, that for an embedded wizard onAccountAdded can now arrive later, on return to the screen.

The two finishWithError handlers and handleSaveResult each clear the field on their own today. I bring that into one step that clears the field, hides the loading view and recomputes the buttons, in that order, since the buttons depend on the field. I leave the failure handlers silent: a task the user has stopped probably ends there as well, and an error message after pressing Cancel would be wrong. Locking belongs in showLoadingView, which both tasks call from onBeforeRun.

Tests should pin the lock first: with a task pending, an accepted page leaves both buttons off, and finishing turns them back on without a new page event. Next, a rebuild during a task should show a visible loading view in the new wizard. A result delivered while an embedded wizard is not added should reach the listener exactly once after onResume, and not again on a second resume. Finally, Back and Cancel in dialog mode should each call rerun once on a pending task. Whether the real Wizard refreshes its buttons through isEnabled still has to be checked on a device.

@@ -6,7 +6,9 @@
  * proceedWithAccount. These either open the broker's external link or start one background task,
  * which is either a demo registration or an account save. Only one task runs at a time: the
  * asyncTask field blocks new work until the task's failure or result handler clears it, and
- * handleSaveResult reports the outcome and tells the listener.
+ * handleSaveResult reports the outcome and tells the listener. While a task is pending the wizard
+ * shows the loading view and keeps Next and Finish disabled, also after its view is rebuilt. An
+ * outcome that arrives while an embedded wizard is off screen is held until it is resumed.
  */
 package com.veldefen.ui.trading.account;
 
@@ -90,9 +92,15 @@
      */
     public boolean localMode;
     /**
-     * Created on first use by showLoadingView, then only shown or hidden.
+     * Created on first use by showLoadingView, then only shown or hidden until createWizardView
+     * builds another wizard and drops it.
      */
     public LoadingView loadingView;
+    /**
+     * The outcome of a task that ended while an embedded wizard was not added, or null when there
+     * is none. The next onResume delivers it once.
+     */
+    private Runnable heldResult;
 
     public AccountSetupWizardFragment(TradingAccountService accountHost, TradingAccountDialogs.AccountAddListener callback, TradingAccountProvider duplicateChecker) {
         this.accountHost = accountHost;
@@ -112,6 +120,11 @@
         this.wizard.setNavigationEnabled(true);
         this.wizard.setAdapter(this.pageAdapter = new WizardPageAdapter(acc));
         this.wizard.setListener(this);
+        // A loading view from an earlier call sits inside the earlier wizard and is of no use here.
+        this.loadingView = null;
+        // A task can outlive the view of an embedded wizard; the new view then starts out locked.
+        if (this.isTaskPending())
+            this.showLoadingView();
         return this.wizard;
     }
 
@@ -123,15 +136,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         ThemedAlertDialog builder = new ThemedAlertDialog(this.getActivity());
         builder.setView(this.createWizardView());
-        // Dismissing the dialog while a task is pending calls rerun on that task; the task field
-        // itself is not cleared here.
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (AccountSetupWizardFragment.this.asyncTask != null)
-                    AccountSetupWizardFragment.this.asyncTask.rerun();
-            }
-        });
+        // DialogFragment owns the dismiss listener of its dialog, so a pending task is dealt with
+        // in onDismiss and not in a listener set here.
         return builder;
     }
 
@@ -154,6 +160,32 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                         WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
+
+        // Cleared before it runs, so that the outcome is delivered only once.
+        Runnable result = this.heldResult;
+        if (result != null) {
+            this.heldResult = null;
+            result.run();
+        }
+    }
+
+    /**
+     * Runs however the dialog goes away: Cancel, Back, a tap outside or a reported success. In the
+     * last case the task field is already null and nothing is left to stop.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        this.stopPendingTask();
+    }
+
+    /**
+     * Calls rerun on a pending task. The task field is not cleared here; the task's own handlers
+     * do that.
+     */
+    private void stopPendingTask() {
+        if (this.asyncTask != null)
+            this.asyncTask.rerun();
     }
 
     @Override
@@ -173,13 +205,12 @@
 
     @Override
     public void onCancel() {
-        // Cancel treats a pending task the same way dismissing the dialog does; an embedded wizard
-        // is not removed.
-        if (this.asyncTask != null)
-            this.asyncTask.rerun();
-
+        // Cancel treats a pending task the same way dismissing the dialog does. In dialog mode
+        // onDismiss takes care of it, so it is not done twice; an embedded wizard is not removed.
         if (this.getShowsDialog())
             this.dismiss();
+        else
+            this.stopPendingTask();
     }
 
     /**
@@ -301,8 +332,7 @@
                 }
 
                 public void finishWithError(Exception e, VeldeFenTradingAccount param) {
-                    AccountSetupWizardFragment.this.asyncTask = null;
-                    AccountSetupWizardFragment.this.hideLoadingView();
+                    AccountSetupWizardFragment.this.finishTask();
                 }
             };
             // The task is stored before start, so a callback that clears the field, even one that
@@ -312,8 +342,24 @@
         }
     }
 
+    private boolean isTaskPending() {
+        return this.asyncTask != null;
+    }
+
+    /**
+     * Ends the pending state: clears the task field first, because the buttons depend on it, then
+     * hides the loading view and gives the buttons back to the current page.
+     */
+    private void finishTask() {
+        this.asyncTask = null;
+        this.hideLoadingView();
+        this.pageAdapter.updateButtons();
+    }
+
     private void hideLoadingView() {
-        this.loadingView.setVisibility(View.GONE);
+        // A wizard built after the task ended has never shown a loading view.
+        if (this.loadingView != null)
+            this.loadingView.setVisibility(View.GONE);
     }
 
     private void showLoadingView() {
@@ -325,6 +371,8 @@
             this.wizard.addView(this.loadingView, layoutParams);
         }
         this.loadingView.setVisibility(View.VISIBLE);
+        // The task field is already set at this point, so this disables Next and Finish.
+        this.pageAdapter.updateButtons();
     }
 
     /**
@@ -357,8 +405,7 @@
                 }
 
                 public void finishWithError(Exception e, Boolean opened) {
-                    AccountSetupWizardFragment.this.asyncTask = null;
-                    AccountSetupWizardFragment.this.hideLoadingView();
+                    AccountSetupWizardFragment.this.finishTask();
                 }
 
                 public void handleFailure(Exception error, Boolean opened) {
@@ -372,21 +419,31 @@
      * The task is always cleared first, so a new attempt can start even when nothing is shown. An
      * error, a null opened or a false opened each show the setup-failed message. Only opened true
      * with no error dismisses the dialog, shows the demo-created or account-added message
-     * according to fetcher, and calls the listener.
-     */
-    public final void handleSaveResult(Exception error, VeldeFenTradingAccount acc, AccountCallback data, Boolean opened, boolean fetcher) {
-        this.asyncTask = null;
+     * according to fetcher, and calls the listener. For an embedded wizard that is not added at
+     * the moment, the message and the listener call wait for the next onResume.
+     */
+    public final void handleSaveResult(final Exception error, final VeldeFenTradingAccount acc, final AccountCallback data, final Boolean opened, final boolean fetcher) {
+        this.finishTask();
         Dialog dialog = this.getDialog();
-        // Without a dialog in dialog mode, or once an embedded wizard is removed, nothing is shown
-        // and the loading view is left as it is. An embedded wizard has no dialog.
-        if (this.getShowsDialog() ? dialog == null : !this.isAdded()) {
+        if (this.getShowsDialog()) {
+            // Once the dialog is gone the attempt has been given up, so the outcome is dropped.
+            if (dialog == null)
+                return;
+        }
+        else if (!this.isAdded()) {
+            // An embedded wizard may come back, for example from the back stack.
+            this.heldResult = new Runnable() {
+                @Override
+                public void run() {
+                    AccountSetupWizardFragment.this.handleSaveResult(error, acc, data, opened, fetcher);
+                }
+            };
             return;
         }
 
-        // In dialog mode, a dialog that is no longer showing gets no message and keeps its loading
-        // view.
+        // In dialog mode, a dialog that is no longer showing gets no message. An embedded wizard
+        // has no dialog.
         if (dialog == null || dialog.isShowing()) {
-            this.hideLoadingView();
             if (error == null) {
                 if (opened == null) {
                     AppUtils.showMessageDialog(this.getActivity(), 0, StringRes.accountSetupFailed);
@@ -500,10 +557,25 @@
         public void onStateChanged(ViewItem item, boolean accepted) {
             // Only the page at the wizard's current position drives the buttons, so a change on
             // another page leaves them as they are.
-            if (AccountSetupWizardFragment.this.wizard.getPosition() == this.pages.indexOf(item)) {
-                AccountSetupWizardFragment.this.wizard.setNextEnabled(accepted);
-                AccountSetupWizardFragment.this.wizard.setFinishEnabled(accepted);
-            }
+            if (AccountSetupWizardFragment.this.wizard.getPosition() == this.pages.indexOf(item))
+                this.setButtonsEnabled(accepted);
+        }
+
+        /**
+         * Sets Next and Finish from the page at the wizard's current position, for use when a
+         * task starts or ends and no page reports a change.
+         */
+        public void updateButtons() {
+            int position = AccountSetupWizardFragment.this.wizard.getPosition();
+            if (position >= 0 && position < this.pages.size())
+                this.setButtonsEnabled(((ViewItem) this.pages.get(position)).isAccepted());
+        }
+
+        private void setButtonsEnabled(boolean accepted) {
+            // A pending task keeps both buttons disabled, whatever the page says.
+            boolean enabled = accepted && !AccountSetupWizardFragment.this.isTaskPending();
+            AccountSetupWizardFragment.this.wizard.setNextEnabled(enabled);
+            AccountSetupWizardFragment.this.wizard.setFinishEnabled(enabled);
         }
 
         @Override
@@ -531,9 +603,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // A page can be reached only once it is accepted.
+            // A page can be reached only once it is accepted, and not while a task is pending.
             ViewItem item = (ViewItem) this.pages.get(position);
-            return item.isAccepted();
+            return item.isAccepted() && !AccountSetupWizardFragment.this.isTaskPending();
         }
 
         @Override
